Corner arcs go wrong when the old and new headings are written in different turns of the circle. Going from 360 to 0 is no turn, yet a zero-degree arc is recorded. A drop of more than 360 degrees can give a negative sweep, which slips past the 180-degree limit. Only real turns of up to 180 degrees should get an arc, so that no stray shadow painters are recorded.

addAngleTo decides whether two headings differ with a plain float comparison, startAngle == angle, and then works out the turn as (angle - startAngle + 360.0F) % 360.0F. The comparison treats headings as numbers, while the sweep treats them as directions. The two disagree whenever the same direction is written in two ways. The example comment in this method already has an edge heading down as 360, and a closing heading for that same direction is probably stored as 0, since the shape's end heading is meant to be taken modulo 360.

With startAngle 360 and angle 0, the comparison sees two different values, the sweep comes out as 0, the check against 180 lets it through, and an ArcEdgeOp with a zero sweep goes into ops. The second fault is in the remainder. Adding 360 once only makes the difference non-negative when it is no lower than -360, and Java's % keeps the sign of its left side. With startAngle 450 and angle 0 the sum is -90, the remainder is -90, and since that is not above 180 an arc sweeping -90 degrees is recorded. Measured the way the method measures everything else, that turn is 270 degrees and should get no arc. Whether an edge can really yield 450 depends on the range getAngle returns, which still has to be checked, but addOp stores whatever newStartAngle it is given.

I want one measure of the turn, always from 0 up to but not including 360, and every decision based on it. Taking the remainder first, then adding 360 and taking it again, does that for any finite pair of headings. The alternative is to force startAngle and angle themselves into one range, but startAngle is also handed to ArcSegment and other code may read it, so changing how it is written would reach further than the fault. A small private helper keeps the arithmetic apart from the decision. The equality test then becomes a test for a sweep of 0, which covers identical values as well.

Under the new lines, 360 to 0 gives 0 and no arc, and 450 to 0 gives 270 and no arc. The existing example, 270 to 360, still gives 90 and an arc. In the zero case I still set startAngle to angle, because today it ends up there too; only the useless entry in ops disappears. For turns above 180, startAngle stays unchanged as before. CircleCornerShape starts at heading 180 and calls addOp with angle 180, so it gets no corner arc today and gets none afterwards.

A test should pin down that 360 to 0 leaves ops without an extra entry and startAngle at 0, that 450 to 0 adds nothing and leaves startAngle at 450, and that 270 to 360 still adds one arc. A turn of exactly 180 should also be covered, since it must keep its arc. The comments on the class and on addAngleTo speak only of an upper limit, so both need to say that a zero turn is excluded.

@@ -1,7 +1,8 @@
 /*
  * Records a path of straight edges and turns it into a group of shadow painters. lineTo adds a
  * GradientEdgeOp per edge. addAngleTo inserts an ArcEdgeOp at a corner when the heading turns by
- * at most 180 degrees. build closes with a turn to endAngle and wraps a copy of the ops in a
+ * more than 0 and at most 180 degrees, where whole turns do not count. build closes with a turn to
+ * endAngle and wraps a copy of the ops in a
  * DrawableGroup. setStart or reset begins a new shape, since both clear the edges and the ops.
  */
 package unnamed;
@@ -96,18 +97,27 @@
         startAngle = newStartAngle;
     }
 
-    // Adds a corner arc for turns of at most 180 degrees.
+    // Returns the turn between two headings, from 0 up to but not including 360. The inner
+    // remainder keeps its sign, so 360 is added after it and not before.
+    private static float turnBetween(float fromAngle, float toAngle)
+    {
+        return ((toAngle - fromAngle) % 360.0F + 360.0F) % 360.0F;
+    }
+
+    // Adds a corner arc for turns of more than 0 and at most 180 degrees.
     private final void addAngleTo(float angle)
     {
-        // An unchanged heading needs no corner.
-        if (startAngle == angle)
+        // Example: startAngle 270 and angle 360 (an edge heading down, 90 plus 270) give a turn
+        // of 90, so a 90-degree arc is added at the current point.
+        float sweep = turnBetween(startAngle, angle);
+        if (sweep == 0.0F)
         {
+            // An unchanged heading needs no corner, even when it is written a whole turn apart,
+            // such as 360 and 0. startAngle still takes the new value.
+            startAngle = angle;
             return;
         }
 
-        // Example: startAngle 270 and angle 360 (an edge heading down, 90 plus 270) give (360 -
-        // 270 + 360) % 360 = 90, so a 90-degree arc is added at the current point.
-        float sweep = (angle - startAngle + 360.0F) % 360.0F;
         if (sweep > 180.0F)
         {
             // Turns of more than 180 degrees add no arc and leave startAngle unchanged.
